The search button on the first wizard step can start more than one search at once. Each tap launches a new background query of all media files, and nothing stops a second tap that lands before the progress dialog appears. When that happens, two queries run side by side and the result list may be handed on twice. Only one search should run at a time. The button should be unusable while a search is running and usable again once it ends, whether it succeeds, fails or its result is dropped.

Today a tap on `binding.fabPreview` goes straight to `onSearchClicked`. That method shows the dialog through the activity-scoped `GpsViewModel`, makes it non-cancelable, sets the search message and then creates a fresh single-thread executor that runs `runSearch`. Nothing records that a search is already under way. The dialog is meant to block further taps, but it is driven through the view model and `DialogObserver`, so it probably appears a little later, through an observer callback, rather than at once. A quick double tap can therefore reach `onSearchClicked` twice. Each tap gets its own executor, and `MediaFileUtils.queryAllMediaFiles` runs twice in parallel. When both workers finish, `onSearchDone` runs twice and `ItemActions.show` receives two equal lists.

Take two taps 100 ms apart on a device where the query finds 12 files. Under the current lines that means two executors, two full queries, two `viewModel.hide()` calls and two calls to `ItemActions.show` with 12 files each. Under the new lines the first tap sets the running state and disables the button. The second tap returns at once, so there is one query and one `ItemActions.show` with 12 files. If the search throws, the current code shows one error toast per tap. The new code shows one toast in total, and the button is enabled again afterwards.

I keep a plain boolean, `searchInProgress`, on the fragment and touch it only on the UI thread. `onSearchClicked` returns early when the flag is set. Otherwise it sets the flag and disables the button, but only when `binding` is non-null, the same check `stopPulseAnimation` makes. The flag does the real work. Disabling the button is the visible sign, and it also keeps the button from reacting while the dialog is on its way. I considered disabling the button alone. But a view recreated while the search is still running comes back enabled, so the disabled state would not hold across view recreation. The fragment's own field does.

Every way a search can end has to clear the flag, or the button stays dead. I add one `finishSearch` method. It clears the flag, calls `viewModel.hide()` and re-enables the button if the view still exists. Both `onSearchDone` and `onSearchFailed` call it in place of their direct `hide()`. The two paths in `runSearch` for a fragment that is no longer added currently post `viewModel::hide` to the main looper. Those now post `this::finishSearch`. This matters because a fragment that is replaced and kept on the back stack is no longer added, yet the same instance can come back later. If the flag were only cleared in the added paths, that instance would ignore every tap after it returns. `finishSearch` checks `binding` before touching the button, so running it after `onDestroyView` is safe. The inline comment in `runSearch` says that only the dialog is hidden when the fragment is not added, so I reword it to mention the cleared state. The file header says the worker "only hides the dialog", and I correct that as well.

In `onViewCreated` I set the button's enabled state from `!searchInProgress` right after installing the click listener. A brand-new instance leaves the button enabled, as today. An instance whose view is rebuilt while its own search is still running shows the button disabled until `finishSearch` runs.

A configuration change creates a new fragment instance with the flag false, so the user can start a search there. The old instance's worker then sees that its fragment is not added and posts `finishSearch` on the old instance. That hides the shared dialog, which is what the current code already does on that path. Nothing else about results, toasts or dialog settings changes. The empty-list toast, the error toast and the non-cancelable dialog behave as before.

The subclass `WizardFirstStepFragment` extends this fragment and inherits the behaviour without changes. The new field and method are private, so they cannot clash with anything the subclass declares, and no existing name changes.

A Robolectric test should stub the query to block and tap the button twice, then check that the query ran once and the button is disabled. After the stub returns a non-empty list, it should check that `ItemActions.show` was called once and the button is enabled again. It should also make the stub throw and check that one error toast appears and the button comes back enabled. A last case should remove the fragment before the worker finishes, add it again and check that a new tap starts a search.

@@ -3,7 +3,8 @@
  * MediaFileUtils.queryAllMediaFiles on a background thread and passes a non-empty result list to
  * ItemActions.show. The progress dialog is driven through the activity-scoped GpsViewModel, which
  * DialogObserver attaches to this fragment. The worker posts progress, success or failure back to
- * the UI thread. If the fragment is no longer added by then, the worker only hides the dialog.
+ * the UI thread. If the fragment is no longer added by then, the worker only hides the dialog and
+ * clears the running search. Only one search runs at a time; the button is disabled meanwhile.
  */
 package app.wizard;
 
@@ -45,6 +46,12 @@
     private IntroStepBinding binding;
     private GpsViewModel viewModel;
 
+    /**
+     * True from a tap until the search's result, failure or dropped result reaches the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private boolean searchInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IntroStepBinding.inflate(inflater, container, false);
@@ -71,6 +78,8 @@
         binding.fabPreview.startAnimation(pulse);
 
         binding.fabPreview.setOnClickListener(this::onSearchClicked);
+        // A view recreated while this instance still has a search running keeps the button off.
+        binding.fabPreview.setEnabled(!searchInProgress);
 
         // The pulse stops after 3000 ms. stopPulseAnimation checks binding, so it does nothing if
         // the view is already destroyed.
@@ -79,9 +88,18 @@
 
     /**
      * Opens the dialog with cancelable set to false and the search message. The search then runs
-     * on a single-thread executor, which runSearch shuts down when it finishes.
+     * on a single-thread executor, which runSearch shuts down when it finishes. Only one search
+     * runs at a time: taps that arrive while one is running are ignored, and the button stays
+     * disabled until finishSearch runs.
      */
     private void onSearchClicked(View v) {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        if (binding != null) {
+            binding.fabPreview.setEnabled(false);
+        }
         viewModel.show(null, getClass().getName());
         viewModel.setCancelable(false);
         viewModel.setMessage(getString(R.string.search_files));
@@ -105,24 +123,36 @@
         try {
             ArrayList files = MediaFileUtils.queryAllMediaFiles(context, null, this::onSearchProgress);
             if (isAdded()) {
-                // Results reach the UI only while I0() holds. Otherwise they are dropped and
-                // only the progress dialog is hidden.
+                // Results reach the UI only while I0() holds. Otherwise they are dropped, the
+                // progress dialog is hidden and the running search is cleared.
                 requireActivity().runOnUiThread(() -> onSearchDone(files));
             } else {
-                new Handler(Looper.getMainLooper()).post(viewModel::hide);
+                new Handler(Looper.getMainLooper()).post(this::finishSearch);
             }
         } catch (Exception e) {
             if (isAdded()) {
                 requireActivity().runOnUiThread(this::onSearchFailed);
             } else {
-                new Handler(Looper.getMainLooper()).post(viewModel::hide);
+                new Handler(Looper.getMainLooper()).post(this::finishSearch);
             }
         }
         executor.shutdown();
     }
 
+    /**
+     * Runs on the UI thread once a search ends in any way: hides the dialog, clears the running
+     * state and re-enables the button if the view still exists.
+     */
+    private void finishSearch() {
+        searchInProgress = false;
+        viewModel.hide();
+        if (binding != null) {
+            binding.fabPreview.setEnabled(true);
+        }
+    }
+
     private void onSearchDone(ArrayList files) {
-        viewModel.hide();
+        finishSearch();
         // An empty result only shows a toast, and nothing is handed on.
         if (files.isEmpty()) {
             Toast.makeText(context, R.string.no_files_to_process, Toast.LENGTH_SHORT).show();
@@ -132,7 +162,7 @@
     }
 
     private void onSearchFailed() {
-        viewModel.hide();
+        finishSearch();
         Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 
